A handler that specialises the message link element has nothing to build on today. The message handed to the nested "Link" children is always a plain one made for the enclosing process, and once the element ends it is dropped without anyone being told. A specialised handler cannot even find out which process the message belongs to.

Let a subclass decide which message the children fill, and let it act on the finished message together with its process when the element ends. The handler used as it stands must behave as it does now.

The class has a narrow life cycle. In open it takes the inherited delegate, casts it to ModelProcess and stores a new Message built for that process. getDelegate then returns the Message, so the nested children work on it instead of on the process. removeDelegate sets the field to null and runs the base cleanup. All of that is fixed: the constructor call sits in the middle of open, and the field is private.

That leaves a subclass in an awkward position. To supply its own Message it has to override open, but it cannot store the result in m_messageLink, so it must also carry a second field and override getDelegate and removeDelegate. At that point it reuses almost nothing. The end of the element is only half reachable: a subclass can override removeDelegate and call getDelegate before passing the call up, but it still lacks the process. From a subclass, super.getDelegate() lands on the override here and returns the Message, because that override deliberately hides the process.

I want two small protected methods, one for each end of the element. createMessage takes the ModelProcess and returns the Message; its body is the same new Message(process) that open runs today. messageCompleted takes the process and the Message and does nothing by default. I declare InterchangeExceptions on the first, since open already declares it and an override may well need to report a failure that way. The second cannot declare it, because removeDelegate has no throws clause and widening that would affect whoever calls it.

Another route would be a listener object set on the handler. The sibling XMLModelLinks refers to this class by its name in a string, so the instance is probably created from that name, and no code would be holding it at the moment a listener should be attached. A static listener would get round that, but it would be shared by every import in the process. Making m_messageLink protected would be shorter, yet it would let a subclass break the promise that getDelegate returns null outside the open window. Overridable methods keep the field private and fit a class that already works by overriding its base.

The process has to be remembered between the two ends. I could ask the base for its delegate again in removeDelegate, but I would be relying on the base still holding the same object then. A second field, m_process, avoids the question. I assign it only after createMessage has returned, so if an override throws, neither field takes a new value and no completion is announced for a message that never came into being.

The order inside removeDelegate matters most. Today the field is cleared before the base cleanup so that no stale reference survives. I keep that by copying both fields to locals and clearing them first, then calling messageCompleted, then the base cleanup in a finally block. If an override throws an unchecked exception, the base still gets its cleanup and the handler holds nothing. The consequence is that getDelegate already returns null while messageCompleted runs, so the method receives both objects as arguments and its comment says so. The comment on m_messageLink needs the same precision: the window closes at the start of removeDelegate, not after it.

Take a process P. Under the present lines, open stores a Message M built for P, getDelegate returns M, and removeDelegate leaves null and reports nothing. Under the new lines the plain handler gives the same sequence, with an empty call before the base cleanup. Now take a subclass whose createMessage returns a Message N it has set up itself. The children get N from getDelegate, and at the end messageCompleted receives P and N. With the present lines that subclass could not get N into the field at all.

If removeDelegate runs without a preceding open, or runs twice, the local message is null and messageCompleted is skipped, while the base cleanup is still called each time as it is now. An override of createMessage that returns null would give the children a null delegate, so its comment rules that out. One thing still has to be checked: whether the base also calls removeDelegate when parsing is abandoned. If it does, a subclass could be told of a message whose children were only partly read.

A test should pin down that a plain handler still exposes a Message between open and removeDelegate and null afterwards. With a small subclass it should check that the supplied Message is what getDelegate returns, that completion arrives exactly once with the right process, that a second removeDelegate stays silent, and that an exception thrown from messageCompleted still leaves getDelegate returning null.

@@ -11,6 +11,9 @@
 /**
  * Builds a Message for the enclosing ModelProcess and exposes it as the delegate for nested "Link"
  * children.
+ *
+ * <p>A subclass may override createMessage to choose the Message the children fill, and
+ * messageCompleted to act on that Message once the element ends.
  */
 public class XMLModelMessageLink extends XMLBaseProcessor
 {
@@ -37,10 +40,15 @@
         CHILD_TAG_NAMES , HANDLER_CLASS_NAMES);
 
 	/**
-	 * This field is null before open and after removeDelegate, so getDelegate returns null outside
-	 * that window.
+	 * This field is null before open and from the start of removeDelegate, so getDelegate returns
+	 * null outside that window.
 	 */
 	private Message m_messageLink;
+
+	/**
+	 * The process m_messageLink belongs to. It is set and cleared together with m_messageLink.
+	 */
+	private ModelProcess m_process;
 
     /**
      * Default constructor
@@ -59,7 +67,18 @@
 		// The inherited delegate must be the enclosing ModelProcess; the override below hides it
 		// from children.
 		ModelProcess process = (ModelProcess) super.getDelegate();
-		m_messageLink = new Message(process);
+		m_messageLink = createMessage(process);
+		m_process = process;
+    }
+
+	/**
+     *  This method supplies the Message that the nested "Link" children fill. A subclass may
+     *  override it to return a Message it has set up itself, but must not return null.
+     */
+	protected Message createMessage(ModelProcess process)
+    	throws InterchangeExceptions
+    {
+		return new Message(process);
     }
 
 	/**
@@ -72,14 +91,34 @@
     }
 
 	/**
+     *  This method is called once when the element ends, with the enclosing process and the
+     *  Message its children have filled. It does nothing here; a subclass may override it.
+     *  getDelegate already returns null at this point, so use the arguments instead.
+     */
+	protected void messageCompleted(ModelProcess process, Message message)
+    {
+    }
+
+	/**
      *  This method overrides the removeDelegate method of XMLBaseProcessor.
      */
 	public void removeDelegate()
     {
-		// The message is cleared before the base cleanup runs, so nothing keeps a stale reference
-		// after this element ends.
+		// Both fields are cleared before messageCompleted and the base cleanup run, so nothing
+		// keeps a stale reference after this element ends, even if messageCompleted throws.
+		Message message = m_messageLink;
+		ModelProcess process = m_process;
 		m_messageLink = null;
+		m_process = null;
 
-		super.removeDelegate();
+		try
+		{
+			if (message != null)
+				messageCompleted(process, message);
+		}
+		finally
+		{
+			super.removeDelegate();
+		}
     }
 }
